ActionRunnable takes its target as Any and picks the action from a bare integer, so nothing ties the two together. A caller who passes the wrong number for a target still compiles, and the mistake only shows as a ClassCastException when the runnable executes, away from the code that built it. The numbers in run also say nothing about what they select. Callers should be able to create each supported action so that the compiler rejects a wrong target, without knowing any number. Existing constructor calls with integer kinds must keep behaving as they do, including values that fall through to the player bridge.

The weakness is in how target and kind relate. The field target is declared as Any, and run switches on kind with bare labels from 0 to 6 plus an else branch. Each branch expects one concrete type: 0 casts to ContentLoadingProgressBar, 1 to WorkInitializer, 2 to SearchView, and 3 to 6 cast inline to d, BookNewAppointmentUpdated, PublisherKit and SubscriberKit. The else branch casts to YouTubePlayerBridge. The link between a number and a type therefore exists only inside run, while the person who needs it is writing a constructor call somewhere else.

Suppose someone writes ActionRunnable(searchView, 1) but means the SearchView action, which is 2. This compiles, because a SearchView is an Any and 1 is an Int. When run executes, the branch for 1 evaluates target as WorkInitializer and throws ClassCastException. If the runnable was posted, the stack trace probably starts in the message loop and does not include the line that chose the wrong number. A call such as ActionRunnable(searchView, 12) is just as misleading: 12 matches no label, so it reaches else and fails on the cast to YouTubePlayerBridge, a type the caller never mentioned.

The branches show that the pairing is one to one: each concrete type appears as the cast target of exactly one branch. So the type of the target is enough to determine the kind, and a caller never needs to supply both. I can put that knowledge in one function per action, in the companion object, where the parameter type is the type the branch casts to and the kind is filled in. With forWorkInitializer declared to take a WorkInitializer, passing a SearchView becomes a compile error, while forSearchView(searchView) yields a runnable that holds kind 2 and takes the SearchView branch.

I considered replacing the integer with an enum or a sealed type. That would read well inside run, but it changes the constructor signature, and any code that passes an integer today would stop compiling. I also considered checking the pairing when the object is constructed. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would move the exception for existing callers from run to the constructor. Typed factories catch the error earlier than either kind of runtime check and leave the constructor alone.

The factories and run must agree on the numbers, so both should refer to the same named constants. I replace the labels 0 to 6 with constants that hold those same values. Since they are const val, they are compile-time constants, and the when selects the same branch for the same integer as before. I keep them private to the companion, because callers who want a name instead of a number should use the factories. Publishing the constants would invite people to combine them with an untyped target again.

The player bridge needs a little care, because its branch is else and has no label. Its factory has to pass some value outside 0 to 6, and I pick 7, the next free one. I deliberately leave the branch as else instead of giving it a label of its own. A caller that passes 12 with a YouTubePlayerBridge gets its listeners notified through onReady today, and turning 7 into an explicit label with nothing behind it would take that away. A comment beside the constant records that 7 is only one of the values that lead there, so nobody later gives 7 to a new action without also changing that factory.

For naming I use a uniform for prefix followed by the target, not a verb for the action. A function called something like showProgressBar would suggest that it acts at once, whereas these functions only build a Runnable that the caller still has to post or run. They return ActionRunnable, so the result can go wherever a directly constructed instance goes.

The constructor stays public, which means a mismatched pair can still be written through it and still fails in run as described. I accept that limit for compatibility, and the class comment should say so: it points readers to the factories and states that someone using the constructor has to match target and kind themselves. Its existing sentence, that both fields are set once and the cast happens in run, remains true.

A test should run each factory's result and check that the expected branch is reached, since a factory wired to the wrong constant would compile and then fail its cast. Here forPlayerBridge matters most, because its value relies on else. It is also worth pinning that a bridge passed to the constructor with 7 and with 12 gives the same onReady calls, so the fall-through stays intact.

@@ -21,6 +21,9 @@
 
 /**
  * Both fields are set once and read only in run, which does the cast.
+ *
+ * Prefer the factories in the companion object, whose parameter types let the compiler check the
+ * target. A caller of the constructor has to match target and kind itself.
  */
 class ActionRunnable(
     private val target: Any,
@@ -28,7 +31,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PROGRESS_BAR -> {
                 val progressBar = target as ContentLoadingProgressBar
                 // Resetting the start time and the dismissed flag, and cancelling a pending hide,
                 // means a show request always wins over an earlier hide.
@@ -44,13 +47,13 @@
                 }
             }
 
-            1 -> {
+            KIND_WORK_INITIALIZER -> {
                 val initializer = target as WorkInitializer
                 // The initializer's section is run through runCriticalSection rather than called
                 // directly.
                 initializer.d.runCriticalSection(InitializerSection(initializer))
             }
-            2 -> {
+            KIND_SEARCH_VIEW -> {
                 val searchView = target as SearchView
                 val editText = searchView.j
                 // Focus leaves the edit text first and, when focusView is not null, moves to it
@@ -61,10 +64,11 @@
                 ViewUtils.hideKeyboard(editText, searchView.w)
             }
 
-            3 -> (target as d).i()
-            4 -> BookNewAppointmentUpdated.showNoTimeslotText(target as BookNewAppointmentUpdated)
-            5 -> PublisherKit.d(target as PublisherKit)
-            6 -> SubscriberKit.y(target as SubscriberKit)
+            KIND_TIMEPICKER -> (target as d).i()
+            KIND_APPOINTMENT_BOOKING ->
+                BookNewAppointmentUpdated.showNoTimeslotText(target as BookNewAppointmentUpdated)
+            KIND_PUBLISHER -> PublisherKit.d(target as PublisherKit)
+            KIND_SUBSCRIBER -> SubscriberKit.y(target as SubscriberKit)
             else -> {
                 val bridge = target as YouTubePlayerBridge
                 // Every registered listener gets onReady with the same player instance, in
@@ -77,4 +81,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PROGRESS_BAR = 0
+        private const val KIND_WORK_INITIALIZER = 1
+        private const val KIND_SEARCH_VIEW = 2
+        private const val KIND_TIMEPICKER = 3
+        private const val KIND_APPOINTMENT_BOOKING = 4
+        private const val KIND_PUBLISHER = 5
+        private const val KIND_SUBSCRIBER = 6
+        // Every value outside 0 to 6 reaches the else branch in run. 7 is just the one that
+        // forPlayerBridge passes.
+        private const val KIND_PLAYER_BRIDGE = 7
+
+        // Each factory pairs its target with the one kind whose branch casts to that type.
+        fun forProgressBar(progressBar: ContentLoadingProgressBar): ActionRunnable =
+            ActionRunnable(progressBar, KIND_PROGRESS_BAR)
+
+        fun forWorkInitializer(initializer: WorkInitializer): ActionRunnable =
+            ActionRunnable(initializer, KIND_WORK_INITIALIZER)
+
+        fun forSearchView(searchView: SearchView): ActionRunnable =
+            ActionRunnable(searchView, KIND_SEARCH_VIEW)
+
+        fun forTimepicker(timepicker: d): ActionRunnable =
+            ActionRunnable(timepicker, KIND_TIMEPICKER)
+
+        fun forAppointmentBooking(booking: BookNewAppointmentUpdated): ActionRunnable =
+            ActionRunnable(booking, KIND_APPOINTMENT_BOOKING)
+
+        fun forPublisher(publisher: PublisherKit): ActionRunnable =
+            ActionRunnable(publisher, KIND_PUBLISHER)
+
+        fun forSubscriber(subscriber: SubscriberKit): ActionRunnable =
+            ActionRunnable(subscriber, KIND_SUBSCRIBER)
+
+        fun forPlayerBridge(bridge: YouTubePlayerBridge): ActionRunnable =
+            ActionRunnable(bridge, KIND_PLAYER_BRIDGE)
+    }
 }
